With stack sampling on, a block record carries the looper thread's stack from a single moment, just as the block threshold is reached. For a long message that is often misleading: work that was nearly finished at the threshold gets the blame, while the call that held the thread for the rest of the time never appears. The record's stack should show where the message was found most often over its whole run. Messages that barely pass the threshold should report as they do now, the record's fields should stay the same, and sampling must stay bounded when a message hangs.

When a message is dispatched with stack sampling on, println schedules one Runnable on the watchdog with a delay of blockThreshold. That Runnable writes the looper thread's stack into sampledStack, and record puts it under "stack". However long the message goes on after that, nothing looks at the thread again, so the record describes one instant.

That instant is a good witness for a short block and a poor one for a long one. The code's own example uses a blockThreshold of 200 and a seriousBlockThreshold of 1000. Take a 1200 ms message that waits 300 ms in a call A and then 900 ms in a call B. The only sample falls at about 200 ms, so the serious_block_monitor record blames A, although B accounts for three quarters of the time. The records about the worst blocks are the ones most likely to point at the wrong call.

What I want is for the watchdog to keep sampling while the message runs, and for the record to carry the stack that came up most often. In the example the samples land at about 200, 400, 600, 800 and 1000 ms, possibly with one more right at the end. A is seen once and B at least four times, so the record names B. It still has one "stack" string in the same text form, because every sample goes through stackOf.

I considered simply taking a second sample at the serious threshold and letting it replace the first. That is smaller, but it only moves the arbitrary instant. A message that waits 900 ms in one place and passes briefly through another at 1000 ms would again blame the wrong one. Sending all the samples would be more complete, but it changes what a record contains, and whatever reads these records probably expects one stack. Choosing one by count keeps the shape and improves the content.

Ties need a rule. I keep the stacks in a LinkedHashMap and replace the candidate only on a strictly higher count, so the earliest stack wins. A 450 ms message seen once in A and once in B therefore still reports A, the one taken at the threshold, as it does today. A 350 ms message normally gets only the sample at 200 ms, so its record does not change either.

Stacks are compared as whole strings, line numbers included. A thread waiting on a lock, on I/O or in a sleep gives the same text every time, and that is where counting helps most. A busy loop may give a slightly different text at each sample. Then every count is one and the result falls back to the first sample, which is no worse than now. Merging similar stacks would need a notion of similarity that I would rather not invent here.

For the interval I reuse the block threshold instead of adding a setting. It is already the configured measure of how long is too long, and it spaces the samples sensibly for the example values. There is one trap: schedule accepts a delay of zero, while scheduleWithFixedDelay throws an IllegalArgumentException when the repeat delay is not positive. A threshold of zero works today and has to go on working, so the repeat delay gets a floor of 50 ms. That floor also keeps a very small threshold from making the watchdog interrupt the looper thread constantly. The first sample still comes exactly at the threshold.

Fixed delay suits this better than fixed rate. If the watchdog falls behind, a fixed rate would run the missed samples in a burst, and a burst counts one moment several times over. With fixed delay each sample stands for a further stretch of the message, which is what makes the count a fair stand-in for time.

A hung message must not collect stacks for ever. I stop after 50 samples, which at a threshold of 200 covers roughly the first ten seconds. That bounds both the watchdog's work and the number of strings held. For a longer hang the record then reflects that first stretch, which I accept, since a thread stuck that long has most likely already shown where it is stuck.

Repetition also makes an abandoned sampling matter more. Today, if a dispatch line arrives before the previous finish line, as happens when a message runs a nested loop, pendingSample is overwritten and the old task fires at most once. A repeating task left alone like that would go on until its cap. So the dispatch branch first ends any sampling still open, whatever the current config says about stack sampling, and only then starts a new one.

The state needs a better home than one volatile field. cancel(false) does not wait for a sample in progress, so such a sample can write sampledStack after the next dispatch has cleared it. Normally that message's own sample overwrites the stray one, but with counting a stray sample would distort the tally. I give each message its own small object that holds its counts, its schedule and an ended flag. A sample that finishes late finds the flag set and is dropped, so it can never reach another message.

That object is touched from two threads, so its state is guarded by its own lock. The stack itself is captured before the lock is taken, because walking a thread's stack is the slow part and the looper thread must not wait for it when its message finishes. Starting is synchronized as well, so the task can never reach the cap before the schedule it has to cancel is assigned. The field that points to the object is used only in println, on the looper thread, so it needs no volatile.

The finish branch now gets the chosen stack as a local value and hands it to record, which puts it in only when it is not null. With sampling off, or when the message ends before any sample is taken, there is still no "stack" entry. The constructor keeps its signature, which matters because the agent registers a monitor on the main looper and the tests register one on a looper of their own. The comments that speak of a single sample and a volatile stack have to be rewritten, since they would otherwise be false.

A test should post a message that sleeps about 300 ms in one method and about 900 ms in another, with a threshold of 200 and sampling on, and check that the recorded stack names the second method. A companion of about 350 ms should still report the method it was in at the threshold. I would also pin that a threshold of zero does not throw, and that no "stack" appears with sampling off. The durations should leave generous margins, because the samples depend on real scheduling.

@@ -1,10 +1,10 @@
 /*
  * Times each looper message from the Looper's message-logging lines. The dispatch line stamps the
- * start and, with stack sampling on, schedules a stack sample on the daemon watchdog thread for
- * when the block threshold is reached. The finish line cancels that sample, feeds the StallSampler
- * and files a record if the threshold was reached. The message timing fields are touched only by
- * println on the looper thread, while the config and the sampled stack cross threads and so are
- * volatile.
+ * start and, with stack sampling on, schedules stack samples on the daemon watchdog thread from
+ * the moment the block threshold is reached. The finish line ends the sampling, feeds the
+ * StallSampler and files a record if the threshold was reached. The message timing fields are
+ * touched only by println on the looper thread. The config crosses threads and so is volatile; the
+ * samples of a message cross threads too and are guarded by the lock of their StackSampling.
  */
 package com.bytedance.apm.block.lifecycle;
 
@@ -17,6 +17,8 @@
 import com.bytedance.monitor.collector.CollectorConfig;
 import com.bytedance.monitor.collector.MonitorCollector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,10 +32,16 @@
  * through its message logging. A message that runs at least the block threshold is recorded as a
  * "block_monitor" record, one that runs at least the serious threshold as
  * "serious_block_monitor". With stack sampling on, the looper thread's stack is sampled when a
- * message passes the block threshold, and goes with the record. Every message's run time goes to
- * the StallSampler. It starts watching when the first config arrives.
+ * message passes the block threshold and repeatedly from then on, and the stack seen most often
+ * goes with the record. Every message's run time goes to the StallSampler. It starts watching when
+ * the first config arrives.
  */
 public final class BlockMonitor extends MonitorCollector implements Printer {
+    /** Shortest pause between two stack samples of one message, however low the threshold is. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 50;
+    /** A hung message is sampled no more often than this. */
+    private static final int MAX_SAMPLES = 50;
+
     private final Looper looper;
     private final StallSampler sampler = new StallSampler();
     private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -43,8 +51,7 @@
     });
     private volatile CollectorConfig config;
     private long dispatchStart;
-    private ScheduledFuture<?> pendingSample;
-    private volatile String sampledStack;
+    private StackSampling sampling;
 
     public BlockMonitor(Looper looper) {
         super("proc_monitor");
@@ -70,22 +77,22 @@
         // "<<<<< Finished" after it.
         if (line.startsWith(">>>>> Dispatching")) {
             dispatchStart = now;
-            sampledStack = null;
+            if (sampling != null) {
+                // No finish line came for the previous message, as when a message runs a nested
+                // loop; its sampling would otherwise go on beside the new one.
+                sampling.end();
+                sampling = null;
+            }
             if (current.stackSampling) {
-                pendingSample = watchdog.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        sampledStack = stackOf(looper.getThread());
-                    }
-                }, current.blockThreshold, TimeUnit.MILLISECONDS);
+                sampling = new StackSampling(looper.getThread());
+                sampling.start(watchdog, current.blockThreshold);
             }
         } else if (line.startsWith("<<<<< Finished") && dispatchStart != 0) {
-            if (pendingSample != null) {
-                // cancel(false) leaves a sample that has already run in sampledStack, where the
-                // record picks it up; a message that ends under the threshold cancels its sample
-                // before it is taken.
-                pendingSample.cancel(false);
-                pendingSample = null;
+            String stack = null;
+            if (sampling != null) {
+                // Null for a message that ends under the threshold, before any sample is taken.
+                stack = sampling.end();
+                sampling = null;
             }
             sampler.recordSample(dispatchStart, now);
             long cost = now - dispatchStart;
@@ -93,22 +100,23 @@
             // block_monitor record, a 1200 ms one a serious_block_monitor record, and a 150 ms one
             // only a sampler entry.
             if (cost >= current.blockThreshold) {
-                record(cost >= current.seriousBlockThreshold ? "serious_block_monitor" : "block_monitor", cost, current);
+                record(cost >= current.seriousBlockThreshold ? "serious_block_monitor" : "block_monitor", cost, stack,
+                        current);
             }
             // Reset only after record, which reads dispatchStart as the record's timestamp.
             dispatchStart = 0;
         }
     }
 
-    private void record(String logType, long cost, CollectorConfig current) {
+    private void record(String logType, long cost, String stack, CollectorConfig current) {
         try {
             JSONObject block = new JSONObject();
             block.put("log_type", logType);
             block.put("timestamp", dispatchStart);
             block.put("block_duration", cost);
             block.put("threshold", current.blockThreshold);
-            if (sampledStack != null) {
-                block.put("stack", sampledStack);
+            if (stack != null) {
+                block.put("stack", stack);
             }
             ReportDataManager.getInstance().record(logType, HeaderUtils.getDefaultKey(), block);
         } catch (JSONException ignored) {
@@ -125,4 +133,58 @@
         }
         return stack.toString();
     }
+
+    /**
+     * The stack samples of one message: how often each stack was seen, in order of first sight.
+     */
+    private static final class StackSampling implements Runnable {
+        private final Thread thread;
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private ScheduledFuture<?> schedule;
+        private int taken;
+        private boolean ended;
+
+        StackSampling(Thread thread) {
+            this.thread = thread;
+        }
+
+        synchronized void start(ScheduledExecutorService executor, long threshold) {
+            schedule = executor.scheduleWithFixedDelay(this, threshold,
+                    Math.max(threshold, MIN_SAMPLE_INTERVAL_MS), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            // Taken outside the lock, so that the looper thread never waits for it in end().
+            String stack = stackOf(thread);
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                Integer seen = counts.get(stack);
+                counts.put(stack, seen == null ? 1 : seen + 1);
+                if (++taken >= MAX_SAMPLES) {
+                    schedule.cancel(false);
+                }
+            }
+        }
+
+        /**
+         * Stops the sampling and returns the stack seen most often, the earliest one on a tie, or
+         * null if no sample was taken.
+         */
+        synchronized String end() {
+            ended = true;
+            schedule.cancel(false);
+            String dominant = null;
+            int most = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > most) {
+                    most = entry.getValue();
+                    dominant = entry.getKey();
+                }
+            }
+            return dominant;
+        }
+    }
 }
